The documentation tests only show indirectly how often the generator runs. "Generated once" is inferred from a swapped-in failing script that still yields 200. Nothing checks that an unknown environment never starts the generator. Nothing covers what happens after a failed generation: does the next request try again and then serve the docs?

The tests should count the generator's invocations directly and assert those counts. They should also cover recovery from a failed generation for staging, without breaking the shared-directory arrangement the 500 test relies on. A regression in the run-once or retry logic would then fail loudly.

The handler under test serves documentation per environment. It runs an external script, `docs-generation-command`, only while the environment's docs directory is missing, and answers 500 with the script's error output when the script fails. The tests swap this script through the `generator` helper, which writes a `/bin/sh` script into the temporary directory and binds the var to it. The only evidence of how often the script runs comes from its effects. In `generatesTheDocsOnceThenServesThem` a failing `exit 1` script is installed and the page still comes back with 200, so the script was probably not run. That is a sound inference, but it rests on a failing script turning into a 500. It says nothing about a successful script being run needlessly.

Two behaviours are not pinned at all. The first is that an unknown environment must not reach the generator. `unknownEnvironmentIsNotFound` checks the 404 text but never installs a script, so it cannot tell whether one ran. The second is what happens after a failure. The failing script creates nothing, and the handler's rule is to generate while the docs directory is missing. So the next request for staging should run the script again, and once a working script is in place it should produce and then serve the docs. No test asserts this, although it is the path a user takes after fixing a broken manifest.

I want an invocation count rather than more inference. The simplest honest counter lives in the script itself. `generator` prefixes every body with a line that appends `run` to a `runs` file in the temporary directory. A small `runs()` helper returns the number of lines in that file, or 0 when the file does not exist. `generator` deletes the log before writing each new script, so `runs()` always counts the invocations of the script installed last.

That reset is what makes the counts readable inside one test. In the production test, `runs()` is 1 after the first request. After swapping in `exit 1` and making the two further requests, including the 404 for `other.html`, `runs()` is 0. That states directly what the comment there only argued: the failing script was never executed. I extend that comment rather than replace it, because the 200 check still stands.

I considered counting from the Java side instead, for example by wrapping `docs-generation-command` or watching the docs directory's timestamps. The var holds a command path that the handler passes to a process, so there is nothing to wrap. Timestamps would not distinguish a skipped run from a run that rewrote identical files. Appending to a file from the script is the one signal that exists exactly when the handler executes the command. The log line goes to a file, not stdout or stderr, so the 500 body stays exactly "broken manifest\n".

Recovery cannot live in a separate test. The file header already explains that a staging docs directory, once created, would stop the 500 test from reaching its failing script, and JUnit's method order is not something to lean on. So the recovery steps go at the end of `failingGeneratorAnswers500WithItsErrorOutput`, after its failing requests.

With `echo broken manifest >&2; exit 3` installed, two requests for `/documentation/staging/index.html` each answer 500 with "broken manifest\n". The log then holds two lines, so `runs()` is 2. Installing the working script resets the log. The next request answers 200 with "docs of <dir>/environments/staging\n", and a further request answers the same without rerunning, so `runs()` stays 1. That this retry works probably depends on the handler not creating the docs directory itself before or after a failed run. The production test's `mkdir "$2"` succeeding suggests it does not precreate it. The assertion of 2 pins the rest. I update the header comment so it states that the 500 test now checks recovery itself and that every script logs its runs.

The working script body now appears three times: production, the unknown-environment test, and staging recovery. I lift it into a constant next to `NS` with a one-line comment. The production test then reads the same as before, and the three uses cannot drift apart. For the unknown environment I install that working script on purpose. A script that would succeed is the stronger probe, since a failing one could be masked by the 404 path. The test asserts `runs()` is 0 after the "Environment not found: nowhere" response.

Edge cases: the runs file sits directly in the temporary directory, outside `environments/`, so the listing test's `["production","staging"]` is unaffected. The log path is quoted in the script in case the temporary path contains spaces. `runs()` returns a `long`, so `assertEquals(1, runs())` resolves to the long overload. No existing assertion is dropped or loosened, and every existing request and expected body stays as it is.

@@ -3,7 +3,9 @@
  * start. All tests share one temporary directory holding the production and staging environments,
  * so the generation tests use different environments. Once a docs directory exists the generator
  * is not run again, so a staging docs directory would keep the 500 test from reaching its failing
- * script.
+ * script; that test therefore checks the recovery from a failed generation itself, after its
+ * failing requests. Every generator script logs its runs, so the tests count how often the handler
+ * invoked it.
  */
 package galvotor.enterprise.services.file_sync;
 
@@ -20,6 +22,8 @@
 
 class DocumentationServiceTest {
   static final String NS = "galvotor.enterprise.services.file-sync.file-sync-versioned-code-service";
+  // A generator body that writes the environment directory into index.html of a new docs directory.
+  static final String WRITE_INDEX = "mkdir \"$2\" && echo \"docs of $1\" > \"$2/index.html\"";
   @TempDir
   static Path dir;
   static IFn route;
@@ -42,9 +46,18 @@
   static void generator(String body) throws Exception {
     // The script gets the environment directory as $1 and the docs directory as $2, the two
     // arguments documentation-handler passes to the command.
-    Path script = Files.writeString(dir.resolve("generate"), "#!/bin/sh\n" + body);
+    // Each run appends a line to the runs log, which starts empty for every new script, so runs()
+    // counts the invocations of the script installed last.
+    Path log = dir.resolve("runs");
+    Files.deleteIfExists(log);
+    Path script = Files.writeString(dir.resolve("generate"), "#!/bin/sh\necho run >> \"" + log + "\"\n" + body);
     script.toFile().setExecutable(true);
     RT.var(NS, "docs-generation-command").bindRoot(script.toString());
+  }
+
+  static long runs() throws Exception {
+    Path log = dir.resolve("runs");
+    return Files.exists(log) ? Files.readAllLines(log).size() : 0;
   }
 
   static Object get(String uri) {
@@ -64,24 +77,38 @@
 
   @Test
   void generatesTheDocsOnceThenServesThem() throws Exception {
-    generator("mkdir \"$2\" && echo \"docs of $1\" > \"$2/index.html\"");
+    generator(WRITE_INDEX);
     String expected = "docs of " + dir + "/environments/production\n";
     assertResponse(200, expected, get("/documentation/production/index.html"));
+    assertEquals(1, runs());
     // Swapping in a failing script and still getting 200 shows the docs are generated only while
-    // the docs directory is missing.
+    // the docs directory is missing; the empty runs log shows the failing script never ran.
     generator("exit 1");
     assertResponse(200, expected, get("/documentation/production/index.html"));
     assertResponse(404, "File not found: other.html", get("/documentation/production/other.html"));
+    assertEquals(0, runs());
   }
 
   @Test
   void unknownEnvironmentIsNotFound() throws Exception {
+    // A generator that would succeed must not be run for an environment that does not exist.
+    generator(WRITE_INDEX);
     assertResponse(404, "Environment not found: nowhere", get("/documentation/nowhere/index.html"));
+    assertEquals(0, runs());
   }
 
   @Test
   void failingGeneratorAnswers500WithItsErrorOutput() throws Exception {
     generator("echo broken manifest >&2; exit 3");
     assertResponse(500, "broken manifest\n", get("/documentation/staging/index.html"));
+    // A failed generation leaves no docs directory behind, so the next request runs the generator
+    // again instead of keeping the failure.
+    assertResponse(500, "broken manifest\n", get("/documentation/staging/index.html"));
+    assertEquals(2, runs());
+    generator(WRITE_INDEX);
+    String expected = "docs of " + dir + "/environments/staging\n";
+    assertResponse(200, expected, get("/documentation/staging/index.html"));
+    assertResponse(200, expected, get("/documentation/staging/index.html"));
+    assertEquals(1, runs());
   }
 }
